Cancelling an update download does nothing today. The update library can ask the HTTP service to stop a download by its URL, but that request is silently ignored, so the download keeps running, keeps reporting progress and still saves the file after the user has backed out. Cancelling a running download should really stop it. A download stopped this way should not be reported to the caller as a failure, because nothing went wrong. Real failures must still be reported as they are now. Plain GET and POST requests should behave exactly as before.

The service adapts the update library's callbacks onto OkHttpUtils. `asyncGet` and `asyncPost` fire a request and forward the body or the exception. `download` builds a GET request, chains `.execute(new FileCallBack(path, fileName) {...})` straight onto `build()`, and forwards start, progress, the saved `File` or the exception to the `DownloadCallback`. `cancelDownload(String url)` has an empty body. The service is handed to the update library once, through `XUpdate.get().setIUpdateHttpService(new OKHttpUpdateHttpService())`. That single instance therefore receives every cancel request for the whole app.

The empty body causes the gap. The service keeps no reference to the request it starts, so when a cancel request arrives there is nothing to act on. The `RequestCall` returned by `build()` is used once for `execute` and then dropped. The header comment even says no state is shared between calls. For GET and POST that is fine, but a download is the one operation the interface expects to be stoppable later by its URL.

What I need is a record of running downloads, keyed the same way the cancel request is keyed: by URL. I'll add a `ConcurrentHashMap<String, RequestCall>` field. `download` stores its `RequestCall` under the URL before calling `execute`, and `cancelDownload` removes the entry and calls `cancel()` on it. I declare the field as `ConcurrentHashMap` rather than `Map` so I can use its own two-argument `remove(key, value)`. That method has been there since Java 5, while the default method on `Map` needs a newer platform level. The concurrent map matters because the cancel request probably comes from a different thread than the one OkHttpUtils uses to deliver callbacks.

I considered the tagging route the library also offers: tag each download request with its URL and cancel by tag through the client. That would cancel every request carrying the tag, with no way to know afterwards which entry to drop. Holding the `RequestCall` keeps the bookkeeping local to this class and lets each finished download remove exactly its own entry. The order matters. `RequestCall.cancel()` only acts once the underlying OkHttp call exists, and `execute` builds it synchronously. So I put the entry into the map before `execute` and keep the existing `requestCall` / `.execute(...)` continuation layout so the callback body's indentation stays as it is. The anonymous class now refers to `url` and `requestCall`, so both must be `final`. I mark the `url` parameter `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

Entries have to leave the map when a download ends, or it grows with every update check. `onResponse` calls `mDownloads.remove(url, requestCall)` before forwarding the file, and so does `onError`. I use the two-argument form on purpose. If the same URL is downloaded again while an older call is still around, the newer `RequestCall` overwrites the entry. The older one finishing later must not evict the newer one, and comparing by value prevents that. With that overwrite, `cancelDownload` stops the most recent download of a URL. I'll say so in the field's comment.

The second half of the request is about how a cancel is reported. When an OkHttp call is cancelled, OkHttpUtils most likely still goes through its failure path and invokes `onError` with an IOException. Forwarding that would make the update library show a download failure right after the user cancelled. In `onError` I check `call.isCanceled()` on the `okhttp3.Call` passed in, which is the call that `RequestCall.cancel()` cancelled. When it is cancelled I return without calling `callback.onError`. I guard against a null `call` defensively. Any other error is forwarded exactly as today.

I deliberately base the suppression on the call's own cancelled flag and not on whether the map entry was missing. A missing entry can also mean a newer download of the same URL replaced it. Reading absence as cancellation would hide a genuine network failure of the older download. The flag on the `Call` is true only when someone actually cancelled that call.

Edge cases. Cancelling a URL that is not downloading, or one that already finished, finds nothing in the map and does nothing, which matches today's outcome. Cancelling twice removes the entry the first time, so the second call is a no-op. A cancel that arrives after `onBefore` has already fired `callback.onStart()` leaves the caller with a start and then silence. That is the intended "stopped, not failed" outcome, and the update library probably tears its own progress UI down when it issues the cancel. `asyncGet`, `asyncPost` and `transform` are untouched, so parameter conversion and the sorted `TreeMap` order stay as they are.

Here is an example of the difference. Say a download of URL u to directory d as file f is in progress and the update library calls `cancelDownload(u)`. Under the present lines nothing happens: `inProgress` keeps calling `onProgress`, the file is written, and `onSuccess` receives it. Under the new lines the entry for u is removed, the call is cancelled, and `onError` runs with a cancelled call and returns early. The `DownloadCallback` sees neither `onSuccess` nor `onError`. In a second case, a download of u fails with a connection error and nobody cancelled it. Both versions deliver that exception to `callback.onError`, and now the entry for u is also removed from the map.

Besides the new imports for `RequestCall` and `ConcurrentHashMap`, the header comment has to change, since "No state is shared between calls" stops being true. It should now say that running downloads are kept by URL so they can be cancelled, and that a cancelled download is not reported as an error.

A test should pin down four things. Cancelling a running download leads to neither success nor error on the callback. Cancelling an unknown URL is harmless. A real failure still reaches `onError`. After a download completes or fails, its entry is gone, so a later cancel of that URL does nothing. One more case is worth covering: start two downloads of the same URL and let the first finish. A cancel must still stop the second.

@@ -2,8 +2,9 @@
  * Adapts the update library's IUpdateHttpService callbacks onto OkHttpUtils requests. GET and POST
  * turn the parameter map into string values and hand either the response text or the exception to
  * the caller's Callback. Download fetches the URL with GET, writes the body to a file and reports
- * start, progress, the finished File or the error to the DownloadCallback. No state is shared
- * between calls, and each method builds and runs its own request.
+ * start, progress, the finished File or the error to the DownloadCallback. Each method builds and
+ * runs its own request; the only shared state is the set of downloads still running, kept by URL
+ * so cancelDownload can stop one. A download stopped that way is not reported as an error.
  */
 package com.alviria.kanjihui.okhttp;
 
@@ -13,15 +14,24 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+    /**
+     * Downloads that have started and not yet finished, keyed by URL. A later download of the same
+     * URL takes over the entry, so cancelDownload stops the most recent one.
+     */
+    private final ConcurrentHashMap<String, RequestCall> mDownloads =
+            new ConcurrentHashMap<String, RequestCall>();
+
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
         // Parameters go through transform, so every value reaches OkHttpUtils as a string, and the
@@ -57,10 +67,14 @@
     }
 
     @Override
-    public void download(String url, String path, String fileName, final DownloadCallback callback) {
+    public void download(final String url, String path, String fileName, final DownloadCallback callback) {
         // No parameters are attached here, and FileCallBack saves the body as fileName inside
         // directory path before onResponse receives the File.
-        OkHttpUtils.get().url(url).build()
+        final RequestCall requestCall = OkHttpUtils.get().url(url).build();
+        // Registered before execute, which creates the underlying call, so cancelDownload can
+        // reach it for as long as the download runs.
+        mDownloads.put(url, requestCall);
+        requestCall
                 .execute(new FileCallBack(path, fileName) {
 
 
@@ -71,11 +85,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mDownloads.remove(url, requestCall);
+                        if (call != null && call.isCanceled()) {
+                            // cancelDownload asked for this; the caller is not told it failed.
+                            return;
+                        }
                         callback.onError(e);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        mDownloads.remove(url, requestCall);
                         callback.onSuccess(response);
                     }
 
@@ -91,6 +111,11 @@
 
     @Override
     public void cancelDownload(String url) {
+        // Nothing happens for a URL that is not downloading or has already finished.
+        RequestCall requestCall = mDownloads.remove(url);
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
     }
 
     /**
